The cover picture on each card takes its height straight from the item's width and height, and nothing checks those values. A missing or zero width makes the height unusable: either enormous or zero. A very wide panorama becomes a thin strip, and a long screenshot becomes a card many screens tall, which breaks the staggered grid. Covers should keep their proportions within sensible limits. Items without a usable size should get a plain square frame. A cover whose frame had to be limited should fill that frame instead of being stretched.

Today the bind step reads the cover's layout params and computes `w` as the screen width minus 48, halved with integer division and then stored in a float. It sets the frame width to `w`. The height is `imagesBean.getHeight()` times `multiplier`, where `multiplier` is `w` divided by `imagesBean.getWidth()`. Glide then loads `getFirstphoto()` into the view with no size or transformation of its own. The frame's proportions are entirely the item's width and height, passed through unchanged.

That works for ordinary photos and fails at the edges. Nothing checks the item size before dividing by it. If the server sends a width of 0, `multiplier` becomes positive infinity. With a height of 600, `600 * Infinity` is infinity, and the cast to int gives `Integer.MAX_VALUE` as the layout height. With a height of 0 as well, the product is NaN and the cast gives 0, so the card shows no cover at all. Neither case throws, so the damage only shows up as a broken grid.

Even valid sizes can give unusable cards. Take a 720-pixel screen, where the column is 336. A 4000×500 panorama gives a multiplier of about 0.084 and a frame about 42 pixels tall. A 500×4000 screenshot gives 0.672 and a frame of about 2688 pixels, several screens high in a two-column staggered layout. Both are legitimate pictures. The problem is that the frame follows the ratio without any limit.

I want the frame to keep the picture's height-to-width ratio when it is reasonable and clamp it otherwise. Items with no usable size should fall back to a square frame. The bounds I pick are 0.5 and 2.0 for height over width. That allows anything from a frame half as tall as it is wide to one twice as tall. Ordinary landscape and portrait photos fall between those values, so their cards keep their current shape.

Clamping the frame alone is not enough. Glide loads into the view with no override or transformation here, so what happens when the frame's ratio differs from the picture's depends on the view's scale type in the layout. I would have to check that layout to know it. To remove that dependency, the request gets `centerCrop()`, so a clamped cover is cropped to fill its frame rather than stretched or letterboxed. It also gets `override(coverWidth, coverHeight)`. The exact frame size is already known at bind time, so Glide can decode at that size instead of waiting for layout. That matters most for the huge screenshots that were driving the problem.

I put the arithmetic in a small static helper, `getCoverHeight(columnWidth, picWidth, picHeight)`. It uses the default ratio unless both sizes are strictly positive. Otherwise it takes height over width and clamps it between `MIN_COVER_RATIO` and `MAX_COVER_RATIO`. It returns the column width times that ratio, cast to int and never below 1. The floor of 1 keeps the frame visible and gives Glide a positive override size in every case.

The helper takes doubles for the picture sizes. I do not want to assume the getters' exact numeric type. Today's expression `imagesBean.getHeight() * multiplier` works for any primitive numeric type, and double parameters accept all of them through widening. A NaN input fails both `> 0` tests and lands on the default ratio, so it cannot leak into the frame either.

The column width moves into `getColumnWidth()`. It keeps the same formula: screen width minus the margins, halved with integer division. The 48 becomes a named constant, `COLUMN_MARGIN_PX`, next to the ratio constants. The old code cast a float that already held an integer-division result, so returning the int directly gives the same width.

I considered computing the column width from the parent's measured width in `onCreateViewHolder`. That would be more precise on tablets with insets. It is a separate change, though, and the margin value is probably tied to the item layout's margins, which I would need to verify first. Keeping the existing screen-based formula means card widths do not move at all.

I also considered a different approach: leave the frame height alone and cap only the extremes, by clamping the computed height to a pixel range. A pixel cap means something different on every screen density and column width. A ratio cap scales with the column, so a tablet and a phone treat the same panorama the same way. A ratio is also easier to test.

Some examples on a 720-pixel screen, with a column of 336. A 672×504 cover gives a multiplier of exactly 0.5 today and a height of 252. The new code computes a ratio of 0.75, inside the bounds, and 336 × 0.75 is also 252. The 4000×500 panorama goes from about 42 pixels to the clamped 168, and Glide crops its sides. The 500×4000 screenshot goes from about 2688 to 672, cropped top and bottom. An item with width 0 and height 600 goes from `Integer.MAX_VALUE` to a 336-pixel square. So does an item with both sizes 0, which today collapses to 0.

The caller in the all-pictures activity only constructs the adapter and calls `setItems`, and neither changes. The avatar load, the texts, the counts and the click handling that opens the detail screen with the avatar as the shared element stay exactly where they are. Apart from the new frame limits, the only visible change is that covers whose ratio was clamped now show cropped.

The class comment says the cover is scaled to its aspect ratio. That sentence has to mention the clamping, the square fallback and the cropping, or it becomes misleading. The old inline comment with the 800×600 worked example sits in the block I am rewriting, so it is replaced by a comment that describes the new behaviour.

A unit test should pin `getCoverHeight` directly, since it is static and has no Android dependencies. The cases are: an in-range ratio keeps its proportion (336, 672, 504 gives 252); a wide panorama clamps to half the column (336, 4000, 500 gives 168); a tall picture clamps to twice the column (336, 500, 4000 gives 672); zero, negative and NaN sizes give a square of 336; and a column of 0 still returns 1. Those cases cover every branch, including the floor of 1 that protects the Glide override.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per item, with a cover picture, a rounded avatar, a name and a picture count. The
- * cover is sized to half the screen width and scaled to its aspect ratio. The constructor picks a
+ * cover is sized to half the screen width and follows its aspect ratio, clamped between
+ * MIN_COVER_RATIO and MAX_COVER_RATIO; items without a usable size get a square frame, and the
+ * picture is cropped to fill whatever frame it gets. The constructor picks a
  * local directory under the download path, which is passed along with every avatar load. setItems
  * supplies the list and redraws. Tapping a card opens a detail screen for that item, with the
  * avatar as the shared element.
@@ -38,6 +40,22 @@
 
     private Activity context;
     private static final String TAG = "PicScreenAdapter=====";
+    /**
+     * Horizontal space, in pixels, taken by the margins around the two columns.
+     */
+    private static final int COLUMN_MARGIN_PX = 48;
+    /**
+     * Flattest cover frame allowed, as height divided by width.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /**
+     * Tallest cover frame allowed, as height divided by width.
+     */
+    private static final float MAX_COVER_RATIO = 2.0f;
+    /**
+     * Frame used when an item carries no usable width or height.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
     private List<PicByPoint.DataBean.ImagesBean> datas = new ArrayList<>();
     /**
      * Stays the empty string when the download path cannot be listed or has no subdirectory.
@@ -77,15 +95,21 @@
 
         ViewGroup.LayoutParams layoutParams = viewHolder.iv_first
                 .getLayoutParams();
-        // integer division: half of the screen width minus the margins
-        float w = (ScreenUtils.getScreenWidth() - 48) / 2;
-        layoutParams.width = (int) w;
-        // For example, a 720-wide screen gives w = 336, so an 800×600 cover gets multiplier 0.42
-        // and height 252.
-        float multiplier = (w + 0.0f) / imagesBean.getWidth();
-        layoutParams.height = (int) (imagesBean.getHeight() * multiplier);
+        // The frame is one column wide and follows the cover's ratio, clamped so a panorama or a
+        // long screenshot still gives a usable card. For example, a 720-wide screen gives a
+        // column of 336, so a 672×504 cover gets ratio 0.75 and height 252.
+        int coverWidth = getColumnWidth();
+        int coverHeight = getCoverHeight(coverWidth, imagesBean.getWidth(), imagesBean.getHeight());
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         viewHolder.iv_first.setLayoutParams(layoutParams);
-        GlideApp.with(context).load(imagesBean.getFirstphoto()).into(viewHolder.iv_first);
+        // Decoded at the frame size and cropped to it, so a clamped cover fills its frame instead
+        // of being stretched.
+        GlideApp.with(context)
+                .load(imagesBean.getFirstphoto())
+                .override(coverWidth, coverHeight)
+                .centerCrop()
+                .into(viewHolder.iv_first);
         // The avatar goes into the rounded view through GlideLocalUtils, together with the
         // directory chosen in the constructor.
         GlideLocalUtils.LoadImg(context, imagesBean.getHeadimg(), viewHolder.riv_img, localPath);
@@ -117,6 +141,29 @@
     }
 
     /**
+     * Width of one column in pixels. Integer division: half of the screen width minus the
+     * margins, rounded down.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - COLUMN_MARGIN_PX) / 2;
+    }
+
+    /**
+     * Height of a cover frame for the given column width. The picture's own height-to-width ratio
+     * is kept when it lies between MIN_COVER_RATIO and MAX_COVER_RATIO and is clamped to the
+     * nearest bound otherwise. A width or height that is not positive (or not a number) gives the
+     * DEFAULT_COVER_RATIO frame. The result is never below 1.
+     */
+    static int getCoverHeight(int columnWidth, double picWidth, double picHeight) {
+        float ratio = DEFAULT_COVER_RATIO;
+        if (picWidth > 0 && picHeight > 0) {
+            ratio = (float) (picHeight / picWidth);
+            ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        }
+        return Math.max(1, (int) (columnWidth * ratio));
+    }
+
+    /**
      * Stores the list by reference and redraws every card; a null list would throw in
      * getItemCount.
      */
